Rows in the data-link menu list can show state that belongs to another row once their views are recycled. A connected-car check that answers late changes the status of whatever row now occupies that view. A menu item that carries no car or card type keeps the previous row's title, icon and status. A banner row without an ad keeps the previous banner. Each row should show only what its own item provides: no status from another row's check, blank content where the type is missing, and no banner where there is no ad. Taps should be reported as they are today.

The three symptoms share one cause. A RecyclerView holder outlives the item it was first bound to, and these two holders do not fully let go of the earlier item when a new one arrives. MenuViewHolder already knows about the problem in part: bind hides the event label and event icon and restores the icon background before it switches on the mode. Everything else in the row relies on the mode's own method to overwrite it, and that does not always happen.

The most misleading case is the connected car. setConnectedCarMenu passes this::setStatus to isConnectedCar and also applies the boolean that comes back at once. The method reference is tied to the holder and not to the item. If the callback fires after the holder has moved on to another row, it writes the car's answer onto that row. I have to assume that the callback can be late, which is probably why the method takes one in addition to returning a value.

Take a holder bound to a car item whose immediate answer is false. The user scrolls, and the same holder is bound to a card that is already linked, so its status becomes the connected one: gray, disabled, at 40% opacity. Then the car check answers false. Under the present lines setStatus(false) runs and the linked card turns white, enabled and fully opaque, as if it still had to be set up. Under the new lines the callback finds that boundItem is the card and not the car item, and the card keeps its status.

To decide whether an answer still applies, I keep the item of the latest bind in a field and compare it by identity inside the callback. A counter raised on each bind would also work and would be stricter, since it would reject an answer from an earlier bind of the same item. I prefer identity because such an answer still concerns the row on display, and dropping it would rest on every bind receiving its own callback, which I would first have to check in isConnectedCar. Comparing positions would be weaker, because positions shift when the list changes.

The order inside bind matters. boundItem is assigned before the switch, so that if isConnectedCar happens to call back synchronously, the comparison already sees the right item. In that case the callback sets the status first and the returned boolean sets it afterwards, which is the order the present code has too. I store the returned value in a local only to keep the call with its lambda readable.

The second gap is an item without a type. setConnectedCarMenu returns immediately when getConnectedCarType gives null, before it touches the title, the sub label, the icon or the status. The card methods probably have the same early exit. With a recycled holder, the row then carries the previous item's name and status while the click listener reports the new item, so the user taps one thing and the screen receives another.

I could repair that in each early return, but then each mode would need the same cleanup, and a mode added later could forget it. Extending the reset that bind already performs is the better fit. I move it into clearMenu, which empties both labels, the image and the event text, hides the event views and restores the saved icon background. For a car item with a null type placed on a holder that last showed a card titled "A", the present lines still show "A" with its icon; the new ones show an empty title and no icon.

The status needs a little more thought. Calling setStatus(false) as part of the reset would present a typeless row as one waiting to be set up, which is a claim the item does not support. So clearMenu makes menuStatus invisible, and setStatus makes it visible again whenever a row really has a status. I choose INVISIBLE over GONE so that the space it occupies stays reserved and the rest of the row does not shift. Putting the visible call in setStatus covers the immediate result and an accepted late answer alike.

The banner holder has the third gap, and its comment even states it: a row without an inventory item keeps whatever banner view it already holds. If a holder shows ad X and is then bound to an item whose getInventoryItem is null, X stays on screen in a row that has no ad. Under the new lines the container becomes GONE in that case, and the next bind with an ad sets it back to VISIBLE before showServiceBannerAd runs.

I hide bannerLayout instead of the CommercialView inside it, because that view may manage its own visibility and I do not want to compete with it. Hiding the container also works when no banner has been created yet, and it avoids calling getCommercialView merely to hide the result. Throwing the view away would work as well, but it would cost a new one each time an ad returns. The show event is still sent once on every bind that has an ad and never on one that has none.

A few effects are noticeable beyond recycling. A brand-new holder with no ad now hides its container, and a brand-new menu row without a type comes up blank instead of showing whatever the layout itself supplies. Both follow from the same rule, that a row shows what its item gives. The two screens that build this adapter, the auto fill-up guide and the point card selection, pass a context and a lambda taking the item, and that constructor and listener stay as they are.

Tests should drive single holders through successive binds. One captures the callback of a car row, rebinds the holder to another item, fires the callback and checks that the status is untouched; its counterpart fires it without rebinding and expects the status to follow. Another binds a full row and then a typeless one, expecting empty labels, no image and an invisible status, then a full row again with the status visible. The last one alternates banner items with and without an ad and checks the container's visibility and the number of show events.

@@ -150,14 +150,18 @@
             }
 
             McInventoryItem inventoryItem = m.getInventoryItem();
-            // Rows without an inventory item keep whatever banner view they already hold and send
-            // no show event.
-            if (inventoryItem != null) {
-                getCommercialView().showServiceBannerAd(inventoryItem);
-                // Sent on every bind, so a recycled holder reports one show per time the row is
-                // bound.
-                getCommercialView().sendEventShow();
-            }
+            // A row without an inventory item hides the container, because a recycled holder may
+            // still carry the previous row's banner in it. No show event is sent for such a row.
+            if (inventoryItem == null) {
+                binding.bannerLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            binding.bannerLayout.setVisibility(View.VISIBLE);
+            getCommercialView().showServiceBannerAd(inventoryItem);
+            // Sent on every bind with an ad, so a recycled holder reports one show per time such a
+            // row is bound.
+            getCommercialView().sendEventShow();
         }
 
         private CommercialView getCommercialView() {
@@ -223,6 +227,11 @@
     public class MenuViewHolder extends MilavoRecyclerViewHolder {
         ListitemDatalinkMenuBinding binding;
         Drawable defaultIconBackground;
+        /**
+         * Item of the latest bind. An answer that arrives later is compared against it, to find
+         * out whether this holder still shows the row that asked.
+         */
+        DataLinkMenuItem boundItem;
 
         public MenuViewHolder(View view) {
             super(view);
@@ -240,11 +249,12 @@
                 return;
             }
 
-            // Resets the event line and icon background first, since only some modes set them and
-            // a recycled holder would otherwise show the previous row's state.
-            binding.eventDescriptionLabel.setVisibility(View.GONE);
-            binding.eventIcon.setVisibility(View.GONE);
-            binding.iconImage.setBackground(defaultIconBackground);
+            // Recorded before the mode methods run, because they may start a check that answers
+            // later.
+            boundItem = m;
+            // Clears the whole row first, since not every item fills every view and a recycled
+            // holder would otherwise show the previous row's state.
+            clearMenu();
             switch (m.getMode()) {
                 case LinkedCard:
                     setLinkedCardMenu(m);
@@ -273,6 +283,23 @@
          * PRIVATE
          */
 
+        private void clearMenu() {
+            // An item without a card or car type fills none of these in, so they have to be empty
+            // rather than left over from the last row.
+            binding.titleLabel.setText(null);
+            binding.subLabel.setText(null);
+            binding.iconImage.setImageDrawable(null);
+            binding.iconImage.setBackground(defaultIconBackground);
+
+            binding.eventDescriptionLabel.setText(null);
+            binding.eventDescriptionLabel.setVisibility(View.GONE);
+            binding.eventIcon.setVisibility(View.GONE);
+
+            // Invisible rather than gone, so the space stays reserved. setStatus shows it again
+            // once the row has a status.
+            binding.menuStatus.setVisibility(View.INVISIBLE);
+        }
+
         private void setConnectedCarMenu(DataLinkMenuItem m) {
             ConnectedCarType type = m.getConnectedCarType();
             if (type == null) {
@@ -284,9 +311,14 @@
             binding.iconImage.setImageResource(type.getDrawableMenu());
             binding.iconImage.setBackgroundResource(R.drawable.round_light_gray_bg_button);
 
-            // The returned boolean sets the status now, and setStatus is also handed to
-            // isConnectedCar as a callback that takes a boolean.
-            setStatus(ConnectedCarUtils.isConnectedCar(MacarUtils.shared().macar(), this::setStatus));
+            // The returned boolean sets the status now. The callback may answer after this holder
+            // has been bound to another item, so it counts only while the same item is shown.
+            boolean isConnectedNow = ConnectedCarUtils.isConnectedCar(MacarUtils.shared().macar(), isConnected -> {
+                if (boundItem == m) {
+                    setStatus(isConnected);
+                }
+            });
+            setStatus(isConnectedNow);
         }
 
         private void setLinkedCardMenu(DataLinkMenuItem m) {
@@ -352,6 +384,9 @@
         }
 
         private void setStatus(boolean isConnected) {
+            // clearMenu hides the status until the row has one to show.
+            binding.menuStatus.setVisibility(View.VISIBLE);
+
             // Connected rows get gray text, are disabled and drawn at 40% opacity; unconnected
             // rows get white text, are enabled and fully opaque, inviting the user to set up the
             // link.
